The report form builds its layout by repeating the same few steps many times. The two section headers, the four reason buttons, the side margins, the even padding and the text sizes in pixels are each written out by hand, and picking the chosen reason means checking the buttons one by one. A change to how a header or a reason button looks, or adding a fifth reason, means editing several near-identical blocks and keeping them in step. The screen should look and behave exactly as it does now, with each of these rules stated once.

The activity lays out its form in initView by hand. Views are sized in dp, turned into pixels with dip2px, and a handful of patterns come up again and again. Each of the two section headers, for the reported reply and for the reason, takes ten statements. They find a LinearLayout and pad it 10 dp top and bottom, find a marker view and give it fresh 8 by 35 dp params, then find a TextView, give it a 15 dp left margin, set its text size to 20 dp in pixels and set a localized title. The two blocks differ only in the three ids and the title string.

The four reason buttons are the same story. Each has its own field, rb1 to rb4, and four lines that look it up, attach the shared rbLp params, set a label from lang.reportRbtn1() to lang.reportRbtn4() and set a 16 dp text size. The click listener then repeats that list. An if/else-if chain asks rb1 to rb4 in turn whether it is checked and passes that button's label text to report. If none is checked it hides the progress dialog again and shows lang.noticeNoChoiceReason(). Adding a fifth reason today means a new field, a new setup block and a new branch in the chain, in three different places.

Smaller repeats are scattered through the method. The side margins setMargins(dip2px(24), 0, dip2px(22), 0) are written three times, for the reply text, the message box and the radio group. An even padding of dip2px(n) on all four sides is spelled out for reportBtn, reviewExt and reportMsgLL. The call setTextSize(TypedValue.COMPLEX_UNIT_PX, dip2px(n)) appears for the title, both header titles and each radio button.

I want each of these rules written once, with every call site reduced to the values that actually differ. I plan small private helpers inside the activity. One sets up a section header from its three ids and its title. One applies the shared side margins to a MarginLayoutParams. One applies an even dp padding. One sets a text size given in dp as raw pixels. For the reasons, the four ids go into a static int array and the four buttons into a RadioButton array filled by a loop. A small method walks that array and returns the label of the first checked button, or null when none is checked. The listener then needs only one branch for "a reason was found" and one for "none was".

I also considered keeping the rb1 to rb4 fields and only collecting them into an array afterwards. That leaves the declarations and the per-button lookup duplicated, so it removes only half the repetition. The fields are private and used only inside this class, so replacing them with one array changes nothing for the two places that start this activity with an Intent. The same goes for llTop, llMid, viewTop, tvTop, viewMid and tvMid. They are private, they are written in initView and never read again, so once the header helper holds its views as locals those six fields have no purpose and go away with the blocks that set them.

I considered asking the RadioGroupEx for its checked id instead of looping. That would lean on how the custom group tracks its state, which I have not checked, and it would still need a mapping from id to label. Walking the buttons in array order keeps the current meaning exactly. The first checked button in the order rb1 to rb4 wins, and its on-screen text, not an index, is what goes to reportReview. That matters because the server probably stores the label as the report type, so the value sent must not change.

The order of work inside each header stays as it was: layout padding, then marker params, then title margins, size and text. The marker still gets a brand new LinearLayout.LayoutParams, and the title still has its existing params changed and set back. The reason buttons still share the single rbLp object. That object is created just before the loop exactly as now, so the comment saying that one params object resizes every button still holds.

The side-margin helper takes MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend, so all three call sites can pass their params unchanged. I keep the existing casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams at the call sites. A mismatched layout file would then fail in the same spot as today. I also keep the existing quirk that reviewExtLL and reportRgLp are changed in place without a setLayoutParams call. Adding one would be a behaviour change and has no place in this tidy-up.

One text size I deliberately leave alone. reportBtn uses DensityUtil.dp2px(mContext, 18) rather than dip2px. Those are probably the same conversion, but I have not checked that DensityUtil rounds the same way. Folding it into the new text-size helper could shift the button text by a pixel on some densities, so that line keeps its own call. The dip2px rounding itself, adding 0.5 before the int cast, does not change. Every helper goes through dip2px, so each converted value is the same as today's.

Some examples at density 1.5. The header padding of 10 dp is 15.0 plus 0.5, which truncates to 15 px. The reply text padding of 20 dp is 30.5, so 30 px on every side, the same whether it is written as four dip2px(20) calls or as one value reused four times. The radio text at 16 dp is 24.5, so 24 px. The header title at 20 dp is 30 px. The title comment's example also still holds: at density 2.0, 18 dp is 36.5, which gives 36 px.

For the click path, suppose only the third reason is checked. Today the chain tests rb1 and rb2, both unchecked, reaches rb3 and calls report with rb3's label. The new loop checks reasonButtons[0] and [1], finds [2] checked and returns the same label, and the listener calls report with it. With nothing checked, the old chain falls to its final else. The new method returns null and the listener takes the same else path, hiding the dialog and showing lang.noticeNoChoiceReason(). The empty-message check still runs first, so an empty message still only shows lang.noticeNoDetailReason() and never opens the dialog.

The static id array depends on R.id values. In a library module those are probably not compile-time constants, but a static final int array filled at class load only needs their runtime values, and nothing here uses them in a switch. The reasonButtons array is filled in initView, which onCreate already calls before it attaches the click listener. The existing comment about that ordering stays true and now covers the array in place of the four fields.

Several comments need updating. The one in the listener that speaks of the order rb1 to rb4 should describe the array order instead. The title text-size comment should say that setTextSizeDp, rather than a direct setTextSize call, gives the size in raw pixels after dip2px. The remaining comments in initView describe values and sharing that the helpers preserve, so they stand.

A test on this screen should pin down three things. First, with each single reason checked, report receives that button's localized label. Second, with several checked, the earliest one in order wins. Third, with none checked, the dialog is hidden and the no-reason notice shows. On the layout side, comparing the pixel padding, margins and text sizes of both headers, the reply text, the message box and all four radio buttons at a couple of densities, such as 1.5 and 3.0, would confirm that the form looks identical.

@@ -48,12 +48,6 @@
 	private Button backBtn;
 	private TextView titleTv;
 	Button reportBtn;
-	private LinearLayout llTop;
-	private LinearLayout llMid;
-	private View viewTop;
-	private TextView tvTop;
-	private View viewMid;
-	private TextView tvMid;
 	private LinearLayout reportMsgLL;
 	private RadioGroupEx reportRG;
 	private EditText reportMsgEt;
@@ -61,10 +55,11 @@
 	BeldelinReviewHttp beldelinReview;
 	LanguageConf lang;
 	ReviewBean reviewBean;
-	private RadioButton rb1;
-	private RadioButton rb2;
-	private RadioButton rb3;
-	private RadioButton rb4;
+	/**
+	 * Ids of the reason buttons, in the order they are checked when the report is sent.
+	 */
+	private static final int[] REASON_BUTTON_IDS = {R.id.report_rb1, R.id.report_rb2, R.id.report_rb3, R.id.report_rb4};
+	private RadioButton[] reasonButtons;
 	/**
 	 * The activity itself, used as the context for toasts and the progress dialog inside the click
 	 * listener and the network callback.
@@ -103,16 +98,11 @@
 					// The dialog opens before the reason is resolved, which is why the no-reason
 					// branch below has to hide it again.
 					ScreenUtil.showProgressDialog(mContext, "", "Loading...");
-					// The first checked button in the order rb1 to rb4 wins, and its localized
+					// The first checked button in reasonButtons order wins, and its localized
 					// label text, not an index, is sent as the report type.
-					if(rb1.isChecked()){
-						report(rb1.getText().toString());
-					}else if (rb2.isChecked()) {
-						report(rb2.getText().toString());
-					}else if (rb3.isChecked()) {
-						report(rb3.getText().toString());
-					}else if (rb4.isChecked()) {
-						report(rb4.getText().toString());
+					String reason = getCheckedReason();
+					if(reason != null){
+						report(reason);
 					}else{
 						ScreenUtil.hideProgressDialog();
 						Utils.showMessage(mContext, lang.noticeNoChoiceReason());
@@ -147,6 +137,15 @@
 		});
 	}
 
+	private String getCheckedReason() {
+		for (RadioButton rb : reasonButtons) {
+			if (rb.isChecked()) {
+				return rb.getText().toString();
+			}
+		}
+		return null;
+	}
+
 	private void initView() {
 		titleLl = (RelativeLayout)findViewById(R.id.title_ll);
 		titleLl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(50)));
@@ -175,14 +174,14 @@
 		});
 		
 		titleTv = (TextView)findViewById(R.id.title_tv);
-		// The size is given in raw pixels after dip2px, so it scales with screen density but not
-		// with the user's font scale; at density 2.0, 18 dp becomes 36 px.
-		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX , dip2px(18));
+		// setTextSizeDp gives the size in raw pixels after dip2px, so it scales with screen density
+		// but not with the user's font scale; at density 2.0, 18 dp becomes 36 px.
+		setTextSizeDp(titleTv, 18);
 		titleTv.setText(lang.reportTitle());
 		
 		reportBtn = (Button)findViewById(R.id.report_btn);
 		reportBtn.setText(lang.reportTitle());
-		reportBtn.setPadding(dip2px(1), dip2px(1), dip2px(1), dip2px(1));
+		setPaddingDp(reportBtn, 1);
 		reportBtn.setBackgroundResource(R.drawable.button_report_bg);
 		reportBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(mContext, 18));
 		RelativeLayout.LayoutParams reportBtnLp = (RelativeLayout.LayoutParams)reportBtn.getLayoutParams();
@@ -197,44 +196,22 @@
 		reportBtnLp.height = dip2px(50);
 		reportBtn.setLayoutParams(reportBtnLp);
 		
-		llTop = (LinearLayout)findViewById(R.id.reportTop_ll);
-		llTop.setPadding(0, dip2px(10), 0, dip2px(10));
-		
-		viewTop = findViewById(R.id.reportTop_view);
-		viewTop.setLayoutParams(new LinearLayout.LayoutParams(dip2px(8), dip2px(35)));
-		
-		tvTop = (TextView)findViewById(R.id.reportTop_tv);
-		LinearLayout.LayoutParams tvTopLL = (LinearLayout.LayoutParams) tvTop.getLayoutParams();
-		tvTopLL.setMargins(dip2px(15), 0, 0, 0);
-		tvTop.setLayoutParams(tvTopLL);
-		tvTop.setTextSize(TypedValue.COMPLEX_UNIT_PX , dip2px(20));
-		tvTop.setText(lang.reportMsgTitle());
+		initSectionHeader(R.id.reportTop_ll, R.id.reportTop_view, R.id.reportTop_tv, lang.reportMsgTitle());
 
 		reviewExt = (ExpandTextView)findViewById(R.id.review_ext);
 		// The reviewer name is followed by a full-width colon and then the reply text, combined by
 		// getSpannableText.
 		reviewExt.setText(ScreenUtil.getSpannableText(reviewBean.getUserName() + "：", reviewBean.getReplyText()));
-		reviewExt.setPadding(dip2px(20), dip2px(20), dip2px(20), dip2px(20));
+		setPaddingDp(reviewExt, 20);
 		LinearLayout.LayoutParams reviewExtLL = (LinearLayout.LayoutParams) reviewExt.getLayoutParams();
-		reviewExtLL.setMargins(dip2px(24), 0, dip2px(22), 0);
-		
-		llMid = (LinearLayout)findViewById(R.id.reportMid_ll);
-		llMid.setPadding(0, dip2px(10), 0, dip2px(10));
-		
-		viewMid = findViewById(R.id.reportMid_view);
-		viewMid.setLayoutParams(new LinearLayout.LayoutParams(dip2px(8), dip2px(35)));
-		
-		tvMid = (TextView)findViewById(R.id.reportMid_tv);
-		LinearLayout.LayoutParams tvMidLL = (LinearLayout.LayoutParams) tvMid.getLayoutParams();
-		tvMidLL.setMargins(dip2px(15), 0, 0, 0);
-		tvMid.setLayoutParams(tvMidLL);
-		tvMid.setTextSize(TypedValue.COMPLEX_UNIT_PX , dip2px(20));
-		tvMid.setText(lang.reportReason());
+		setSideMargins(reviewExtLL);
+		
+		initSectionHeader(R.id.reportMid_ll, R.id.reportMid_view, R.id.reportMid_tv, lang.reportReason());
 
 		reportMsgLL = (LinearLayout)findViewById(R.id.reportMsg_ll);
-		reportMsgLL.setPadding(dip2px(10), dip2px(10), dip2px(10), dip2px(10));
+		setPaddingDp(reportMsgLL, 10);
 		RelativeLayout.LayoutParams reportMsgLp = (RelativeLayout.LayoutParams) reportMsgLL.getLayoutParams();
-		reportMsgLp.setMargins(dip2px(24), 0, dip2px(22), 0);
+		setSideMargins(reportMsgLp);
 		reportMsgLp.height = dip2px(200);
 		reportMsgLL.setLayoutParams(reportMsgLp);
 		reportMsgEt = (EditText)findViewById(R.id.reportMsg_et);
@@ -243,31 +220,49 @@
 		reportRG = (RadioGroupEx)findViewById(R.id.report_rg);
 
 		LinearLayout.LayoutParams reportRgLp = (LinearLayout.LayoutParams) reportRG.getLayoutParams();
-		reportRgLp.setMargins(dip2px(24), 0, dip2px(22), 0);
+		setSideMargins(reportRgLp);
 
 		
 		// One params object is shared by all four radio buttons, so changing it resizes every
 		// button to the same 155 by 40 dp.
 		MarginLayoutParams rbLp = new MarginLayoutParams(dip2px(155), dip2px(40));
-		rb1 = (RadioButton)findViewById(R.id.report_rb1);
-		rb1.setLayoutParams(rbLp);
-		rb1.setText(lang.reportRbtn1());
-		rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX , dip2px(16));
-		
-		rb2 = (RadioButton)findViewById(R.id.report_rb2);
-		rb2.setLayoutParams(rbLp);
-		rb2.setText(lang.reportRbtn2());
-		rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX , dip2px(16));
-		
-		rb3 = (RadioButton)findViewById(R.id.report_rb3);
-		rb3.setLayoutParams(rbLp);
-		rb3.setText(lang.reportRbtn3());
-		rb3.setTextSize(TypedValue.COMPLEX_UNIT_PX , dip2px(16));
-		
-		rb4 = (RadioButton)findViewById(R.id.report_rb4);
-		rb4.setLayoutParams(rbLp);
-		rb4.setText(lang.reportRbtn4());
-		rb4.setTextSize(TypedValue.COMPLEX_UNIT_PX , dip2px(16));
+		String[] reasonLabels = {lang.reportRbtn1(), lang.reportRbtn2(), lang.reportRbtn3(), lang.reportRbtn4()};
+		reasonButtons = new RadioButton[REASON_BUTTON_IDS.length];
+		for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+			RadioButton rb = (RadioButton)findViewById(REASON_BUTTON_IDS[i]);
+			rb.setLayoutParams(rbLp);
+			rb.setText(reasonLabels[i]);
+			setTextSizeDp(rb, 16);
+			reasonButtons[i] = rb;
+		}
+	}
+
+	private void initSectionHeader(int layoutId, int markerId, int titleId, String title) {
+		LinearLayout header = (LinearLayout)findViewById(layoutId);
+		header.setPadding(0, dip2px(10), 0, dip2px(10));
+		
+		View marker = findViewById(markerId);
+		marker.setLayoutParams(new LinearLayout.LayoutParams(dip2px(8), dip2px(35)));
+		
+		TextView titleView = (TextView)findViewById(titleId);
+		LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+		titleLp.setMargins(dip2px(15), 0, 0, 0);
+		titleView.setLayoutParams(titleLp);
+		setTextSizeDp(titleView, 20);
+		titleView.setText(title);
+	}
+
+	private void setSideMargins(MarginLayoutParams lp) {
+		lp.setMargins(dip2px(24), 0, dip2px(22), 0);
+	}
+
+	private void setPaddingDp(View view, int dp) {
+		int px = dip2px(dp);
+		view.setPadding(px, px, px, px);
+	}
+
+	private void setTextSizeDp(TextView view, float dp) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX , dip2px(dp));
 	}
 	
 	@Override
